Remote sync commands are carried out in the order they reach the device, not the order they were sent. Push delivery does not guarantee order, so a start_syncing message that was held up can arrive after the stop_syncing sent later, and the device is left syncing when the last instruction was to stop. A start or stop command for the current user should be ignored, with a debug log line, when a command sent later has already been applied for that user. Messages without a send time, and commands arriving in order, must work as they do today.

Once a message is known to be for the current user, the present code looks only at its action. A start_syncing message calls switchSyncing with the parsed count and true, and a stop_syncing message calls it with the parsed count and false. Nothing compares the message with any earlier one, so whichever command arrives last decides the state. That is only right if arrival order matches sending order, and Firebase Cloud Messaging makes no such promise, least of all for a phone that has been offline or dozing.

Take a start_syncing with id_user matching the account, count 3 and send time 1000, followed by a stop_syncing with count 3 and send time 2000. If the stop arrives first, the present lines call switchSyncing(3, false) and then, when the start turns up, switchSyncing(3, true). The device ends up told to sync although the newest instruction was to stop. With the new lines the stop is applied and 2000 is remembered; the start then compares 1000 with 2000, is found older, and is skipped with a debug log line.

The information needed is already on the message. RemoteMessage has getSentTime(), stamped on the messaging service's side, so both values being compared come from the same kind of clock and the device's own clock plays no part. I prefer this to a sequence number in the data map, because that would need the sender to change what it sends. I also prefer it to an age limit on commands: a late stop with nothing newer behind it is still the latest instruction and should be obeyed, and any cut-off would be a number I had to make up.

The remembered time has to outlive a single service object, since Android is free to create and destroy the service between messages. An instance field could therefore be empty exactly when the delayed command arrives, so the state is static. I do not write it to storage. After the process restarts, the first command is applied as it is now, and a stored value would bring a saved format with it for little gain. The cost is that a late command arriving just after a restart can still get through.

The time is kept per user id rather than as one value. If account A had a command sent at 5000 and the user then switches to account B, a command for B sent at 4000 is not out of date for B, and a single shared value would wrongly reject it. The map holds one entry for each account that has received a command, so it stays tiny. I do not use count as part of the key, because nothing in these lines says that it identifies a session, and a start and its stop might carry different values.

Two boundary cases need a decision. getSentTime() gives 0 when the message carries no send time, and there is nothing to compare in that case, so the command is applied as today and nothing is recorded. Recording 0 would be harmful, as it would wipe out a real time and let an older command back in. When two send times are equal, neither is older, so the later arrival is applied; only a strictly smaller time is refused. A start and a stop both stamped 2000 therefore behave just as they do at present.

A missing or non-numeric count makes Long.valueOf throw NumberFormatException today, and I keep that. The count is parsed before the order check, so a malformed command fails the same way whether or not it has been overtaken. It also fails before its send time is recorded, which means a broken command cannot cause a sound, older one to be skipped. Actions other than the two sync ones still do nothing and leave the remembered time alone.

Checking the time and storing it happen together under one lock. Messages are probably handled one at a time, but a static map should not depend on that, and the lock costs nothing noticeable. One limit remains: only commands that get as far as being applied are remembered. A stop that is ignored because there is no main activity leaves no trace, so an older start arriving later would still be obeyed. That fits the rule as stated, which is about commands already applied.

As both actions now need the same parse and the same check, I handle them in one branch and derive the boolean from the action, instead of repeating the check twice. The class comment should also mention the ordering rule, since its description of when syncing starts or stops would otherwise be incomplete. The logBreadCrumb helper, which RuleListConverter calls, keeps its signature and body.

Tests should pin down the sequence of switchSyncing calls. A stop at 2000 then a start at 1000 gives one call, with false; the same pair in sending order gives true then false. Further cases are equal times, a send time of 0 after a real one, a second user id with a smaller time, and a bad count on an overtaken command, which must still throw. Because the remembered times are static, each test should use its own user id so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service with two jobs. When the device token changes, it links the
  * token to the current account through APIManager. When a data message with an "action" key is
- * addressed to the current user, it starts or stops syncing on the main activity. Both paths need
- * the application's main activity to exist. logBreadCrumb is a static helper that writes to the
+ * addressed to the current user, it starts or stops syncing on the main activity, unless a sync
+ * command that was sent later has already been applied for that user. Both paths need the
+ * application's main activity to exist. logBreadCrumb is a static helper that writes to the
  * Crashlytics log.
  */
 package clash.charles.hgh.receiver;
@@ -20,11 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessaging.class.getName();
+
+    // Send time of the newest sync command applied so far, by user id. Static, because the system
+    // may create a new service instance between two messages. Guarded by its own lock.
+    private static final Map<String, Long> LAST_SYNC_COMMAND_TIMES = new HashMap<>();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -82,15 +88,41 @@
         if (myUserId.equals(userId)) {
             // "count" is parsed with Long.valueOf, so a missing or non-numeric value throws
             // NumberFormatException. Actions other than start_syncing and stop_syncing do nothing.
-            if (params.get("action").equals("start_syncing")) {
+            String action = params.get("action");
+            if (action.equals("start_syncing") || action.equals("stop_syncing")) {
+                // Parsed before the order check, so that a bad count never gets its send time
+                // recorded.
+                Long count = Long.valueOf(params.get("count"));
+                if (!acceptSyncCommand(myUserId, remoteMessage.getSentTime())) {
+                    Log.d(TAG, "Ignoring " + action + ": a newer sync command was already applied.");
+                    return;
+                }
                 ((BodyguardActivity)((MainApplication)getApplication())
-                        .getMainActivity()).switchSyncing(Long.valueOf(params.get("count")),true);
-            } else if (params.get("action").equals("stop_syncing")) {
-                ((BodyguardActivity)((MainApplication)getApplication())
-                        .getMainActivity()).switchSyncing(Long.valueOf(params.get("count")),false);
+                        .getMainActivity()).switchSyncing(count, action.equals("start_syncing"));
             }
         } else {
             Log.d(TAG, "La notification n'est pas destin\u00e9e \u00e0 cet utilisateur.");
+        }
+    }
+
+    /**
+     * Tells whether a sync command should be applied, and remembers its send time if so. Messages
+     * can be delivered out of order, so a command sent before the last applied one is refused.
+     * Commands with equal send times are accepted in order of arrival.
+     */
+    private static boolean acceptSyncCommand(String userId, long sentTime) {
+        // The send time is 0 when the message carries none. There is nothing to compare then, so
+        // the command is applied and the remembered time is kept.
+        if (sentTime <= 0) {
+            return true;
+        }
+        synchronized (LAST_SYNC_COMMAND_TIMES) {
+            Long lastSentTime = LAST_SYNC_COMMAND_TIMES.get(userId);
+            if (lastSentTime != null && sentTime < lastSentTime) {
+                return false;
+            }
+            LAST_SYNC_COMMAND_TIMES.put(userId, sentTime);
+            return true;
         }
     }
 
